Pausing a chat voice message and tapping play again starts it from the beginning, even though the progress bar still shows where the listener stopped. Long messages have to be heard again from the start after every interruption.

A second play should continue from the paused place. The place should be remembered per message while the app runs, and shown on the bar when the chat row gets a new player. Playing to the end starts over next time. Cancelling while the message is still loading, or a load or playback failure, must return the button to play and keep the place.

The present pause is really a stop. It disposes the timer, calls stop and release on the player, clears mPlayer1 and sets status to 0. The only trace of how far the message was heard is the progress bar, which pause leaves where it was.

The next toggle knows nothing about that trace. It creates a fresh MediaPlayer, sets the url, and the prepared listener sets seekBar.max and calls start straight away. Nothing seeks, so sound begins at 0 and the first timer tick pulls the bar back there. The bar promises a continuation that the player does not deliver.

Take a message of 40000 ms that is paused when the last tick read 25000. Today the bar rests at 25000, the next tap starts at 0, and within about one 50 ms tick the bar drops to the start. With the new behaviour pause saves position 25000 and duration 40000 under the url. The next toggle reads 25000, the prepared listener finds it inside 1 until 40000, seeks there, and playback starts from that point, give or take what the media format allows for seeking.

The obvious alternative is to call MediaPlayer.pause and keep the prepared player for a later start. I decide against it because every half-heard message would then hold a live MediaPlayer, and this class has no hook that releases one when its row goes away. Releasing on pause, as the code does now, keeps the resource cost at nothing while idle. The price is that a resume has to prepare the url again, which every tap already does today.

The next question is where the place lives. A field on the instance is the simplest choice, but ChatRoomAdapter builds the PlayerAllChats and holds it in a local val, so a new player is probably made whenever a row is bound. A field would then lose the place after scrolling away and back. I therefore keep savedPlaces in the companion object, keyed by url, next to the flags that are already shared by all instances. It holds two numbers per unfinished message and lasts only as long as the process, which suits a convenience like this.

A new player for a half-heard message should also show its progress before it is tapped. The bar needs a maximum for that, and the maximum is only known once a player is prepared, so I save the duration along with the position. The init block then sets max and progress when a place exists. When there is none it leaves the bar alone, so rows for unheard messages look the way the adapter sets them up. If the adapter resets the bar after constructing the player, the early display is lost but resuming still works, and that order has to be checked.

For the position itself I record what each timer tick reads and use the same number for the bar. Pause then has nothing to ask the player, which matters because a player that has failed may refuse such a query. The saved place is at most about one tick old, and it always agrees with what the bar shows.

Starting needs some care when there is a place to return to. If I call seekTo and start together, a moment of the opening might be audible on some devices. So the prepared listener only seeks, and the seek-complete listener starts playback. A message without a usable place skips the seek and starts directly. Both paths need the same start and timer code, so it moves into startPlaying, and status stays 1 until playback truly begins.

The range check covers the odd values. A position of 0 needs no seek, and a position at or beyond the duration would end at once, so both start from the beginning. If the duration is unknown and reported as -1, the range 1 until -1 is empty and playback also starts from the beginning, as it does today.

Cancelling during loading is the case that is easiest to get wrong. A tap with status 1 goes to pause, which today calls stop on a player that is still preparing. MediaPlayer leaves that call undefined, and it probably throws IllegalStateException. Calling release alone ends playback and is allowed in any state, so the shared teardown in releasePlayer drops stop. Pause writes a place only when status is 2. With 25000 saved, a tap to resume and a second tap before the sound starts therefore leave 25000 in the map instead of replacing it.

Failures need the same treatment. No error listener is set at present, so MediaPlayer falls back to the completion listener, and that leads to the private stop function. If I left that route in place, a dropped connection would count as hearing the message to the end and would erase the place. The new error listener calls pause and returns true. The button goes back to play, a failure while loading keeps the earlier place, and a failure in the middle of playback saves the last tick.

Real completion keeps going through stop, which now also removes the entry from the map and resets the bar to 0. The next tap finds no place and starts over. Since pause and stop would otherwise repeat the sensor, icon, timer and release steps, both now call releasePlayer and differ only in what they do with the place, with the bar and with isPause. As before, stop does not touch isPause and pause clears it.

The shared flags keep their meaning. When other code sets isPause, the next tick calls pause, which now saves the place as a tap does. If isPause is already true when playback starts, the first tick still pauses it, and what gets saved is the starting position, so no progress is lost. All access to the map happens in init, taps, player callbacks and ticks on the main thread, so a plain HashMap is enough. Toggle reads the map at every tap rather than trusting what init saw, because another player for the same url may have moved the place in between.

A test should pin down a pause at 25000 of 40000, followed by a toggle that seeks to 25000 and starts only after the seek completes. It should repeat this with a second PlayerAllChats for the same url and check that the bar shows 25000 of 40000 before the tap. Further cases are a cancel while status is 1 and an error before playback, both of which must leave the saved place as it was and reset the icon. The last one is completion, after which the next toggle must start without any seek.

@@ -1,6 +1,8 @@
 /*
- * Plays one chat voice message from a URL when its play button is tapped, and stops it on a second
- * tap. toggle creates a MediaPlayer, prepares it asynchronously and starts it once it is prepared.
+ * Plays one chat voice message from a URL when its play button is tapped, and pauses it on a second
+ * tap. toggle creates a MediaPlayer, prepares it asynchronously and starts it once it is prepared,
+ * at the place where the message was last paused. That place is kept by url, so it outlives this
+ * player; playing to the end forgets it.
  * A 50 ms timer then drives the progress bar. The proximity sensor switches audio between earpiece
  * and speaker while playing. The companion flags are shared by all players, so other code can ask
  * the playing one to stop.
@@ -36,12 +38,16 @@
     companion object {
         var isPause = false
         var newStatus = 0
+
+        // Unfinished messages by url. Kept outside the instance so that a new player for the same
+        // message finds the place again; used on the main thread only.
+        private val savedPlaces = HashMap<String, Place>()
     }
 
     private var mPlayer1: MediaPlayer? = null
     /**
-     * 0 idle, 1 preparing after a tap, 2 playing; any non-zero value makes the next toggle stop
-     * playback.
+     * 0 idle, 1 preparing or seeking after a tap, 2 playing; any non-zero value makes the next
+     * toggle pause.
      */
     private var status = 0
     /**
@@ -50,6 +56,14 @@
     private var subscribe: Disposable? = null
 
     private lateinit var proximity: Sensor
+
+    /**
+     * Where playback starts or was at the last timer tick, and the message length, in milliseconds.
+     */
+    private var position = 0
+    private var duration = 0
+
+    private class Place(val position: Int, val duration: Int)
 
     // Switches audio routing depending on whether the phone is held close to the ear
     private val sensorEventListener = object : SensorEventListener {
@@ -85,33 +99,33 @@
         } catch (e: RuntimeException) {
             Log.d("PLAYER", "Can't get sensor Manager")
         }
+        // Shows how far this message was heard before; without a saved place the bar is left alone.
+        val place = savedPlaces[url]
+        if (place != null) {
+            seekBar.max = place.duration
+            seekBar.progress = place.position
+        }
     }
 
     /**
      * Needs a live player (mPlayer1 non-null), which holds whenever status is non-zero; it clears
-     * isPause so the request is used once, and leaves the progress bar where it was.
+     * isPause so the request is used once, and leaves the progress bar where it was. The place is
+     * saved, so the next toggle continues from there.
      */
     internal fun pause() {
-        sensorManager.unregisterListener(sensorEventListener)
-        if (isMyMessage)
-            playImageView.setImageResource(R.drawable.play_white)
-        else
-            playImageView.setImageResource(R.drawable.play_black)
+        // Before playback starts there is no new place to save: a tap or a failure while preparing
+        // keeps the one saved earlier.
+        if (status == 2) savedPlaces[url] = Place(position, duration)
         isPause = false
-        if (subscribe != null) subscribe!!.dispose()
-        mPlayer1!!.stop()
-        mPlayer1!!.release()
-        mPlayer1 = null
-        status = 0
-        newStatus = 0
-    }
-
-    // The play button of a voice message: a tap plays or stops it.
+        releasePlayer()
+    }
+
+    // The play button of a voice message: a tap plays or pauses it.
     override fun onClick(v: View?) = toggle()
 
     fun toggle() {
         // A tap while still preparing (status 1) also lands here and releases the player before it
-        // starts.
+        // starts; a place saved earlier is kept.
         if (status != 0) {
             pause()
             return
@@ -121,28 +135,30 @@
             playImageView.setImageResource(R.drawable.pause_white)
         else
             playImageView.setImageResource(R.drawable.pause_black)
+        // Read at every tap, since another player for the same url may have moved the place.
+        position = savedPlaces[url]?.position ?: 0
         mPlayer1 = MediaPlayer()
         mPlayer1!!.setDataSource(url)
         // Playing to the end goes through stop, which also rewinds the progress bar.
         mPlayer1!!.setOnCompletionListener { stop() }
+        // A failed load or a broken stream keeps the place. Returning true marks the error as
+        // handled, so the completion listener is not called for it.
+        mPlayer1!!.setOnErrorListener { _, _, _ ->
+            pause()
+            true
+        }
+        // Only a resumed message seeks; it starts here so that its opening is not heard first.
+        mPlayer1!!.setOnSeekCompleteListener { startPlaying() }
         mPlayer1!!.setOnPreparedListener { mp ->
-            seekBar.max = mp.duration
-            mPlayer1!!.start()
-            status = 2
-            newStatus = 1
-            // Ticks on a new thread but is handled on the main thread, where the views and the
-            // player are touched.
-            subscribe = Observable.interval(50, TimeUnit.MILLISECONDS)
-                    .timeInterval()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { l ->
-                        if (isPause) {
-                            pause()
-                            return@subscribe
-                        }
-                        seekBar.progress = mPlayer1!!.currentPosition
-                    }
+            duration = mp.duration
+            seekBar.max = duration
+            if (position in 1 until duration) {
+                seekBar.progress = position
+                mp.seekTo(position)
+            } else {
+                position = 0
+                startPlaying()
+            }
         }
         // Preparation is asynchronous, so the sensor below is registered before sound begins.
         mPlayer1!!.prepareAsync()
@@ -158,20 +174,52 @@
     }
 
     /**
-     * Same teardown as pause, but it leaves isPause alone and resets the progress bar to 0.
+     * Starts the prepared player, which already stands at position, and the progress timer.
+     */
+    private fun startPlaying() {
+        mPlayer1!!.start()
+        status = 2
+        newStatus = 1
+        // Ticks on a new thread but is handled on the main thread, where the views and the
+        // player are touched.
+        subscribe = Observable.interval(50, TimeUnit.MILLISECONDS)
+                .timeInterval()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isPause) {
+                        pause()
+                        return@subscribe
+                    }
+                    position = mPlayer1!!.currentPosition
+                    seekBar.progress = position
+                }
+    }
+
+    /**
+     * End of the message: forgets the saved place and resets the progress bar to 0, so the next
+     * toggle starts over. Unlike pause, it leaves isPause alone.
      */
     private fun stop() {
+        savedPlaces.remove(url)
+        seekBar.progress = 0
+        releasePlayer()
+    }
+
+    /**
+     * Teardown shared by pause and stop.
+     */
+    private fun releasePlayer() {
         sensorManager.unregisterListener(sensorEventListener)
         if (isMyMessage)
             playImageView.setImageResource(R.drawable.play_white)
         else
             playImageView.setImageResource(R.drawable.play_black)
         if (subscribe != null) subscribe!!.dispose()
-        mPlayer1!!.stop()
+        // release also ends playback and, unlike stop, is allowed while preparing or after an error
         mPlayer1!!.release()
         mPlayer1 = null
         status = 0
         newStatus = 0
-        seekBar.progress = 0
     }
 }
